The sponsor popup always stays on screen for exactly three seconds before its listener fires, and nothing lets a caller change that. An integration that wants a shorter or longer sponsor screen has to copy the class or keep its own timer next to the popup's. Callers should be able to choose how long the sponsor popup shows before the done-time listener fires, and to read back the current value. Nothing should change for code that never sets it, and a negative duration should be refused rather than quietly accepted.

When `typePopup` is 1, `showPopup` inflates the sponsor layout and then calls `handler.postDelayed(runnable, 3000)`. After that delay the runnable calls `onTimePopupListener.onDoneTime()`. The 3000 is a literal at the call site, and the comments repeat it three times: the header ("fires after three seconds"), the line just above the post ("shown for 3 seconds"), and the dismiss-listener note ("closing the sponsor popup before three seconds"). The class already exposes its other presentation choices through setters, `setFont` and `setTypePopup`, so a fixed sponsor length is the one part of the sponsor screen a caller cannot tune.

The interstitial code makes a `NotifyPopup`, sets type 1, registers a done-time listener and calls `dismissPopup()`, probably from inside that listener. So the timer length is the visible length of the sponsor screen for that flow. A different length today would mean a second timer outside the class that races with the one inside. That is why I want the setting on the popup itself.

I will add a `long` field for the sponsor delay in milliseconds and a public constant for the default, 3000. The literal lives in one place and the default stays readable for callers who want to express an offset from it. A setter, `setSponsorDuration(long)`, and a matching getter sit next to `setTypePopup`, following the setter style the class already uses. I prefer a plain long in milliseconds over a `TimeUnit` pair or seconds as an int. `Handler.postDelayed` takes milliseconds, so there is no conversion or rounding to reason about.

I also considered passing the duration as a parameter of `showPopup`. That would change or overload the method every caller uses, and it would break the pattern where configuration comes first and `showPopup(activity)` only displays. It also adds a `showPopup` overload, which is not what this is for. A field read at show time keeps `showPopup(activity)` exactly as callers use it.

The field is read inside `showPopup`, at the moment the runnable is posted. This is the opposite of how the runnable treats the listener: the listener is read when the runnable runs, so a late listener still works. A duration set after the post cannot move a message already in the queue, unless I remove and re-post it. Re-posting would need the show time to work out the remaining delay, and that is more than this option warrants. So the rule is that a change while the sponsor popup is showing takes effect on the next show. Both the field's javadoc and the setter say so, and the loading popup ignores the value entirely since it posts nothing.

For bounds, zero is allowed. `postDelayed` with 0 queues the runnable behind whatever is already on the handler's looper, so `onDoneTime` fires on the next pass rather than inside `showPopup`. That is a usable "no sponsor pause" setting. A negative value is clamped to zero by `postDelayed`: it would behave like zero and hide a caller's arithmetic mistake. So the setter throws `IllegalArgumentException` with the offending value and leaves the stored duration unchanged. I do not clamp to the default, because that would turn a bug into a silent three-second wait.

Examples. With no call to the new setter, the field holds `DEFAULT_SPONSOR_DURATION_MS`, 3000. A type-1 show posts the runnable with 3000, exactly what the literal does now, so the interstitial flow behaves the same. After `setSponsorDuration(5000)`, the same show posts with 5000 and `onDoneTime` comes two seconds later than it does today. After `setSponsorDuration(-1)`, the call throws, `getSponsorDuration()` still returns the earlier value (3000 by default), and the next show still waits that long.

The dismiss path needs no logic change. The dismiss listener already removes `runnable` from `handler` whatever delay it was posted with, so closing the sponsor popup early still means `onDoneTime` never fires. Only the comment there has to stop saying "three seconds". The guard at the top of `showPopup` still prevents a second post while the window is showing, so a different duration cannot stack a second timer either. I will reword the header comment, the post-site comment and the dismiss comment so none of them claims a fixed three seconds. I will also give `OnTimePopupListener` a short javadoc saying it fires after the sponsor duration unless the popup closes first, since the duration now varies.

A test, probably with a Robolectric main looper, should cover these cases. With the default, `onDoneTime` is not called at 2999 ms and is called at 3000 ms. After setting 5000 it fires at 5000 and not before. Setting 0 fires once the looper idles, after `showPopup` returns. A negative value throws and leaves the getter's value unchanged. Changing the duration while a sponsor popup is showing does not move the pending callback. Dismissing before the delay suppresses the callback for a non-default duration too. Type 0 should never call the listener, whatever duration is set.

No caller has to change, and the public surface only grows by the constant, the setter and the getter. Existing names, the listener interface and the `showPopup` and `dismissPopup` signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PopupWindow over an activity in one of two styles: a loading spinner, or a
- * sponsor screen whose listener fires after three seconds. The style and optional font are set
- * first. Then showPopup inflates the matching layout and anchors it to the activity's content
+ * sponsor screen whose listener fires after a configurable delay, three seconds by default. The
+ * style, optional font and optional sponsor duration are set first. Then showPopup inflates the
+ * matching layout and anchors it to the activity's content
  * view. Closing the window, through dismissPopup or otherwise, cancels the pending timer via the
  * dismiss listener. One handler and one runnable are shared across shows.
  */
@@ -35,6 +36,17 @@
      */
     private int font = 0;
     /**
+     * How long, in milliseconds, the sponsor popup stays up before the listener is told, used
+     * when no other duration has been set.
+     */
+    public static final long DEFAULT_SPONSOR_DURATION_MS = 3000;
+    /**
+     * Delay in milliseconds between showing the sponsor popup and calling onDoneTime. Read when
+     * showPopup posts the timer, so a change made while the popup is showing applies to the next
+     * show only.
+     */
+    private long sponsorDurationMs = DEFAULT_SPONSOR_DURATION_MS;
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * this object, which therefore needs one.
      */
@@ -44,6 +56,10 @@
         this.font = font;
     }
 
+    /**
+     * Told once the sponsor popup has been showing for the sponsor duration, unless the popup is
+     * closed first.
+     */
     public interface OnTimePopupListener {
         void onDoneTime();
     }
@@ -78,12 +94,12 @@
                     tvSponsor.setTypeface(ResourcesCompat.getFont(activity, font));
                 }
                 Glide.with(activity).load(R.drawable.rainbow_ring).centerInside().into(ivImage);
-                // notify the listener after the ad popup has been shown for 3 seconds
-                handler.postDelayed(runnable, 3000);
+                // notify the listener after the ad popup has been shown for the sponsor duration
+                handler.postDelayed(runnable, sponsorDurationMs);
             }
             popupWindow.setContentView(popupView);
-            // Because the runnable is removed here, closing the sponsor popup before three seconds
-            // means onDoneTime never fires.
+            // Because the runnable is removed here, closing the sponsor popup before the sponsor
+            // duration has passed means onDoneTime never fires.
             popupWindow.setOnDismissListener(() -> handler.removeCallbacks(runnable));
             View view = activity.findViewById(android.R.id.content);
             if (view == null) {
@@ -114,6 +130,24 @@
         this.typePopup = typePopup;
     }
 
+    /**
+     * Sets how long, in milliseconds, the sponsor popup shows before onDoneTime is called. Zero
+     * notifies on the next pass of the handler's message queue. Has no effect on the loading
+     * popup, and none on a sponsor popup that is already showing.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSponsorDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Sponsor duration must not be negative: " + durationMs);
+        }
+        this.sponsorDurationMs = durationMs;
+    }
+
+    public long getSponsorDuration() {
+        return sponsorDurationMs;
+    }
+
     public void setOnTimePopupListener(OnTimePopupListener onTimePopupListener) {
         this.onTimePopupListener = onTimePopupListener;
     }
